The radio group keeps settings that never reach its buttons. Fore color is stored and never applied, so buttons always show the theme's text color. Fill copies gravity and font onto each button once. Changing RightToLeft, Font, FontSize or ForeColor afterwards leaves the existing buttons as they were. Disabling the group leaves its buttons clickable. The enter/exit handler only reaches buttons if it is assigned before Fill.

Buttons should always match the group's current direction, font, size, fore color and enabled state, including after later changes. There should also be a way to replace the handler after filling.

The group builds one YRadioButton per row in Fill, and that is the only place where a button receives anything from the group. Inside the loop the button gets its gravity from RightToLeft(), a typeface and a text size from a created clone of Font(), and the current OnEnterExit handler. After that the button is on its own. The setters ForeColor, Font, FontSize and RightToLeft only store a value, and most of them call redraw(). redraw() invalidates the group so that onDraw paints the background and border again. None of them touches the children.

There are two concrete consequences. First, foreColor is never used for the buttons. ForeColor(int) stores it and invalidates the group, but Fill never sets a text color. A form that sets ForeColor before filling, which is how the group is normally built, still gets the theme's default text color on every button. Second, every style change made after Fill is lost on the buttons. If RightToLeft(true) is called on a group that already holds three buttons, all three keep Gravity.LEFT | Gravity.CENTER. If FontSize(18) is called, font.Size becomes 18 and the group is invalidated, but each button keeps the size it received at Fill time. The group's own paint code never uses the font, so the size change has no visible effect at all.

The enabled state has the same gap. RadioGroup does not pass setEnabled on to its children. A form that disables this field therefore still lets the user check another option, and Value() then returns that new PK. For a field that a form reads back, that is a real correctness problem, not only a cosmetic one.

The handler is the last piece. The comment in Fill already admits that OnEnterExit is copied when the buttons are made, so assigning it after Fill does not reach them. The field is public and other code assigns it directly before calling Fill. I cannot intercept that assignment, and I do not want to break it.

My approach is to move the per-button styling out of the Fill loop into one private method, applyButtonStyle. It sets gravity from RightToLeft(), typeface and dip text size from a created clone of Font(), text color from ForeColor(), and enabled state from isEnabled(). A second private method, applyButtonStyles, walks getChildAt over the children and applies the first method to every YRadioButton. The walk is written the same way Value(Object) already walks the children. Fill calls applyButtonStyle on each new button. ForeColor, Font, FontSize and RightToLeft call applyButtonStyles after storing their value. An override of setEnabled calls super and then applyButtonStyles. This means the look of a button is defined in exactly one place, so Fill and a later change cannot disagree.

The code itself suggests another option: make each setter refill the group by calling Fill(DataTable()) again. I reject that. Fill calls clearCheck() and removeAllViews(), so changing the font would silently drop the user's choice, and Value() would fall back to DefaultPK(). It would also rebuild views and ids for a purely visual change. Another option is to have YRadioButton read its parent's settings while drawing. That would spread the group's logic into a different class, and it would not cover gravity or enabled state, which are view state rather than paint state.

For the handler, I add a method pair named OnEnterExit next to the public field, because Java allows a field and a method to share a name. OnEnterExit(IFieldOnEnterExit) stores the value in the field and also writes it into every existing YRadioButton. The getter returns the field. Direct assignment to the field before Fill keeps working exactly as it does now, because Fill still copies the field into each new button. I rewrite the comment in Fill so that it states this: a direct assignment after Fill still does not reach the buttons, but the setter does.

Ordering matters during construction. The two-argument constructor calls loadAttributes, and that calls ForeColor, FontSize, RightToLeft and the others while the group has no children yet. applyButtonStyles then loops over zero children and never touches Font(), so the constructor comment about creating the font before loadAttributes stays true and nothing new can fail there. The setEnabled override may run from inside the View constructor, before font exists. For the same reason it is harmless: there are no children, so the loop body never runs.

Font(Font) with null is not a new risk. Fill already calls Font().Clone() unconditionally. After the change, a later restyle of existing buttons goes through the same call, so a group with a null font fails in the same way Fill already would. I keep that behaviour rather than adding a silent guard that would leave buttons half-styled.

Setters on a TextView invalidate the view themselves, so the buttons repaint without extra calls. The setters that already called redraw() keep calling it, so the group's background and border still repaint as before. RightToLeft previously did not invalidate the group, and it still does not, because its effect lives only in the buttons. Nothing in onDraw, Value or Value(Object) changes. The ids keep their million-step scheme, and the check state survives every restyle because no button is removed.

One change is visible to callers. Buttons now always use the group's fore color, and the default is Colors.Black(), so a group that never sets ForeColor gets explicitly black button text instead of the theme color. That is the intended meaning of the property. The form-building code sets ForeColor from its edit color before Fill, so there the buttons will finally show the edit color it asks for.

Two worked examples. A group with ForeColor set to a red value, then filled with two rows: today both buttons show the theme text color, and afterwards both show red. A filled group with three buttons on which RightToLeft(true) and then FontSize(18) are called: today all three stay left-aligned at the size they were filled with. Afterwards all three have Gravity.RIGHT | Gravity.CENTER and a text size of 18 dip, which is 36 px at density 2, and whatever option was checked stays checked.

A test should fill a group and then change each of ForeColor, FontSize, Font and RightToLeft. It should assert that getCurrentTextColor, getTextSize, getTypeface and getGravity follow on every child, and that getCheckedRadioButtonId is unchanged. It should call setEnabled(false) and confirm that every child reports isEnabled() false. It should then call Fill while the group is disabled and confirm that the new buttons start disabled. It should check that calling the OnEnterExit setter after Fill puts the same handler on every child, and that assigning the field before Fill still reaches the children. Finally, the class header comment currently says the style setters only store and invalidate. I correct it to say that the setters also restyle the existing buttons.

@@ -3,7 +3,8 @@
  * value is the PK of the checked button. Fill creates one YRadioButton per row: the caption column
  * gives the label and the PKName column gives the key. Value reads and writes the checked key.
  * onDraw paints a background and a border whose shape follows BorderType. Style setters store
- * their value and then invalidate the view so it is drawn again.
+ * their value and then invalidate the view so it is drawn again; the direction, font, font size,
+ * fore color and enabled state are also applied to the buttons that already exist.
  */
 package ir.dalvovel.androidsse;
 
@@ -187,6 +188,7 @@
 
     public void Font(Font value) {
         this.font = value;
+        applyButtonStyles();
         redraw();
     }
 
@@ -230,6 +232,7 @@
 
     public void ForeColor(@ColorInt int value) {
         this.foreColor = value;
+        applyButtonStyles();
         redraw();
     }
 
@@ -248,6 +251,7 @@
 
     public void RightToLeft(boolean rightToLeft) {
         this.rightToLeft = rightToLeft;
+        applyButtonStyles();
     }
 
     public TextFormat Format() {
@@ -267,6 +271,7 @@
         this.fontSize = fontSize;
         // Keeps the font size in step with fontSize; Fill reads the size from the font.
         if (font != null) Font().Size(this.fontSize);
+        applyButtonStyles();
         redraw();
     }
 
@@ -327,21 +332,64 @@
                 newRadioButton.setId(getId() + (1000000 * ++i));
                 newRadioButton.setText(dr.ColumnToString(Caption()));
                 newRadioButton.PK(dr.ColumnToLong(PKName()));
-                if (RightToLeft()) {
-                    newRadioButton.setGravity(Gravity.RIGHT | Gravity.CENTER);
-                } else {
-                    newRadioButton.setGravity(Gravity.LEFT | Gravity.CENTER);
-                }
                 newRadioButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Each button gets its own created copy of the font, which leaves the group's font
-                // unchanged.
-                Font frnt = Font().Clone().Create();
-                newRadioButton.setTypeface(frnt.Typeface());
-                newRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, frnt.Size());
-                // The handler is copied when the buttons are made, so assigning OnEnterExit after
-                // Fill does not reach them.
+                // Gravity, font, text color and enabled state come from the group; the same
+                // method restyles the buttons when one of those settings changes later.
+                applyButtonStyle(newRadioButton);
+                // The handler field is copied when the buttons are made, so assigning the
+                // OnEnterExit field directly after Fill does not reach them; the OnEnterExit
+                // setter does.
                 newRadioButton.OnEnterExit = OnEnterExit;
                 this.addView(newRadioButton);
+            }
+        }
+    }
+
+    public IFieldOnEnterExit OnEnterExit() {
+        return OnEnterExit;
+    }
+
+    public void OnEnterExit(IFieldOnEnterExit value) {
+        // Stores the handler and also hands it to the buttons that already exist.
+        this.OnEnterExit = value;
+        int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View o = this.getChildAt(i);
+            if (o instanceof YRadioButton) {
+                ((YRadioButton) o).OnEnterExit = value;
+            }
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // RadioGroup does not pass the enabled state to its children, so it is pushed here.
+        super.setEnabled(enabled);
+        applyButtonStyles();
+    }
+
+    private void applyButtonStyle(YRadioButton button) {
+        if (RightToLeft()) {
+            button.setGravity(Gravity.RIGHT | Gravity.CENTER);
+        } else {
+            button.setGravity(Gravity.LEFT | Gravity.CENTER);
+        }
+        // Each button gets its own created copy of the font, which leaves the group's font
+        // unchanged.
+        Font frnt = Font().Clone().Create();
+        button.setTypeface(frnt.Typeface());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, frnt.Size());
+        button.setTextColor(ForeColor());
+        button.setEnabled(isEnabled());
+    }
+
+    private void applyButtonStyles() {
+        // Restyles the existing buttons in place, so the checked button stays checked.
+        int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View o = this.getChildAt(i);
+            if (o instanceof YRadioButton) {
+                applyButtonStyle((YRadioButton) o);
             }
         }
     }
